A caller that passes a dismiss listener to ImageDialog learns that the dialog is gone only when the user taps the image or the close button. If the user presses back or taps outside the dialog, it disappears and the listener hears nothing, so any follow-up step waiting on it never runs. The listener also has no way to tell which exit was used. Callers should be able to learn about every way the dialog closes and which one it was. Listeners written today must keep receiving exactly the calls they receive now.

The dismiss listener is told about a dismissal from two click handlers. The image handler runs onImageClick, calls dismiss() and then calls onDismiss() on the listener. The close button handler does the same without the image callback. The comment above the close button says that both exits report a dismissal, but a DialogFragment has a third exit. By default, the back button and a tap outside the window cancel the dialog, and neither of them passes through these handlers.

This matters because OnDismissListener reads like a promise that the caller hears when the dialog is gone. The first-run schedule info dialog is opened with such a listener, and whatever it does next probably depends on that call. Today a user who presses back on such a dialog closes it and the listener receives nothing. The caller cannot find out from the interface either, because onDismiss() carries no information about what happened.

The simplest remedy would be to call onDismiss() on cancellation too. I decide against it because it silently changes what existing listeners receive. A caller may rely on a cancelled dialog not counting as dismissed, for example so that it is shown again next time. I would have to check every listener before making that the default, so the new report has to be something a listener opts into.

A boolean parameter on newInstance would also work as an opt-in, but it would only say whether cancellation is reported, not which exit was used. It would also separate the decision from the code that handles the callback. I prefer a second method on OnDismissListener, onDismissed, which takes a DismissReason with the values IMAGE_CLICK, CLOSE_BUTTON and CANCEL. Its default body calls onDismiss() for every reason except CANCEL, which reproduces the present contract. A listener that wants every exit overrides onDismissed, and it can simply forward to its own onDismiss().

For the third exit I override onCancel, not the fragment's own onDismiss(DialogInterface). The latter runs for every way the dialog window goes away, including the teardown of the fragment's view on rotation, so it would report dismissals the user never made. onCancel runs only when the dialog is cancelled, and calling dismiss() on the fragment does not trigger it. The two click exits therefore cannot be reported a second time through this path. I call super.onCancel first, as onViewCreated and onDestroyView do with their own super calls.

Both click handlers currently repeat the pair of dismiss() followed by the listener call. Since each of them now has to pass a reason, I put that pair into a private closeWith function. It keeps the order, so the dismissal is requested before the listener is told, and in the image handler onImageClick still runs before either. The cancel path does not use closeWith, because the framework is already dismissing the dialog there and removes the fragment just after the callback.

Take a listener that only implements onDismiss() and increments a counter. Under the present lines, tapping the close button gives 1, and pressing back on a fresh dialog gives 0. Under the new lines the close button calls onDismissed(CLOSE_BUTTON), whose default body calls onDismiss(), so the counter is again 1. Pressing back calls onDismissed(CANCEL), whose default body does nothing, so the counter stays at 0.

Now take a listener that overrides onDismissed and records the reason. A tap on the image, when a click listener was given, records IMAGE_CLICK after onImageClick has run. The close button records CLOSE_BUTTON, and back or an outside tap records CANCEL. Such a listener no longer gets onDismiss() automatically, because its override replaces the default body. That is the intended trade, and the documentation on the interface has to state what the default does.

onDismiss() stays abstract, so a Kotlin object expression that overrides only that method compiles as it is. The one compatibility point I still want to check is a listener written in Java. Depending on the Kotlin compiler's settings for interface defaults, such a class might have to implement onDismissed itself. The schedule screen creates its listener as a Kotlin object expression, so this is probably theoretical. The comment about both exits becomes wrong and needs new wording, and the file's header comment should mention cancellation.

A test should show the dialog with a recording listener and go through each exit once. It should pin down that each exit yields exactly one report with the right reason, and that onImageClick comes before IMAGE_CLICK. A second case should use a listener that implements only onDismiss() and assert one call for the close button and none after the dialog is cancelled. The second case is the more important one, because it protects callers that never asked for the new behaviour.

@@ -2,10 +2,12 @@
  * Shows one drawable resource as a full image, with a close button and an optional image tap
  * action. newInstance stores the resource id in the arguments and passes the listeners and screen
  * view to the constructor. onCreateView inflates the binding and logs the screen view,
- * onViewCreated wires the clicks, and onDestroyView drops the binding.
+ * onViewCreated wires the clicks, onCancel reports back presses and outside taps, and
+ * onDestroyView drops the binding. The dismiss listener can learn which exit was used.
  */
 package jp.lornelio.dialogs
 
+import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,16 +57,29 @@
                 // The callback runs first, then the dialog dismisses, then the dismiss listener is
                 // told, so the dismiss listener fires after the image action.
                 listener.onImageClick()
-                dismiss()
-                onDismissListener?.onDismiss()
+                closeWith(DismissReason.IMAGE_CLICK)
             }
         }
 
-        // Closing also notifies the dismiss listener, so both exits report a dismissal.
+        // Closing also notifies the dismiss listener; cancellation is reported in onCancel.
         binding.buttonClose.setOnClickListener {
-            dismiss()
-            onDismissListener?.onDismiss()
+            closeWith(DismissReason.CLOSE_BUTTON)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside the dialog end up here. dismiss() does not, so the click exits
+        // are never reported twice.
+        onDismissListener?.onDismissed(DismissReason.CANCEL)
+    }
+
+    /**
+     * Dismisses the dialog and then tells the dismiss listener which exit was used.
+     */
+    private fun closeWith(reason: DismissReason) {
+        dismiss()
+        onDismissListener?.onDismissed(reason)
     }
 
     override fun onDestroyView() {
@@ -77,8 +92,36 @@
         fun onImageClick()
     }
 
+    /**
+     * The way the user closed the dialog.
+     */
+    enum class DismissReason {
+        /** The image was tapped while a click listener was set. */
+        IMAGE_CLICK,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled by the back button or a tap outside it. */
+        CANCEL
+    }
+
     interface OnDismissListener {
+        /**
+         * Called after an image tap or the close button, but not after a cancellation, unless
+         * onDismissed is overridden.
+         */
         fun onDismiss()
+
+        /**
+         * Called once for every exit, with the reason. The default forwards to onDismiss for all
+         * reasons except CANCEL; override it to handle cancellation or to tell the exits apart.
+         */
+        fun onDismissed(reason: DismissReason) {
+            if (reason != DismissReason.CANCEL) {
+                onDismiss()
+            }
+        }
     }
 
     companion object {
